When a match post has a cover image, the chat is created first and the image is uploaded afterwards. If that upload fails, the user sees only a brief message. The chat stays without its cover, and the form offers no way to send the image again for it; submitting again creates another chat.

Let the user retry the cover upload from the failure message, which should stay up until it is dealt with. A retry must use the same chat and the cover from that submission. Submitting the form again should withdraw any retry still on offer.

The order of work in postImageResource matters here. It calls submit, which creates the chat, and only then does nextStep build a storage key from nChat.ID and start the upload. By the time onFailure runs, the chat already exists on the server. All that happens then is submitFailed, which dismisses a progress dialog if one is showing and puts up tip_upload_image_file_failed with LENGTH_SHORT. The message disappears by itself and the chat is left as it is, as the comment in onFailure says.

Take account 7 and a newly created chat 15. The present lines upload to a key like flash/7/sc15-<millis>.jpg. If that fails, the user gets a short message and nothing to tap. If they submit again, submit calls chatApi with a null chat id and a second chat is created, so chat 15 stays coverless beside it. With the new behaviour the message carries a Retry action, and tapping it uploads again under a key that still begins with flash/7/sc15- but has a fresh millisecond part. No second chat is created on that path.

The piece to repeat is already isolated. The NextStepTask holds the created chat in nChat, and its nextStep does everything that follows creation. Running the same task object again is therefore exactly the retry I want, so I pass it to submitFailed and let the action call nextStep. Calling submitMatchMsg or submit again would be the obvious alternative, but both lead to a new chat, which is the very thing to avoid. Retrying automatically inside onFailure is another option, but on a dead connection it would loop or need a limit, and the user is better placed to judge when the network is back.

Reusing the task brings up one trap. The upload reads the field mCover at the moment nextStep runs. On the first run that is harmless, but a retry can come much later, and the user can probably go back through the steps and choose another cover, or none, in the meantime. A retry would then attach the wrong picture to the older chat, or hand the uploader a null path. I take the path into a final local when postImageResource starts, so each task keeps the cover it was submitted with.

The message also has to last long enough to be useful. A short snackbar that vanishes takes its action with it, so I use LENGTH_INDEFINITE. That creates a second concern: the offer could outlive the submission it belongs to. If the user ignores it and submits the form again, a tap on the old offer would run an upload for the earlier chat alongside the new one. So I keep the snackbar in a field and have submit dismiss it before creating another chat. I put this in submit because that is where chats are created, and a retry never passes through it, so it cannot cancel itself.

Threading stays simple. submitFailed already hops to the UI thread, the click handler runs there too, and submit invokes nextStep from inside runOnUiThread, so a retry starts on the same thread as the first attempt. A second failure comes back through onFailure and offers Retry again. One overlap remains: if an earlier upload is still running when the form is resubmitted, its failure can still raise an offer afterwards, but that offer is tied to its own chat and cover.

The retry depends on the picked file still being on disk. onFailure does not delete it, though whether the transfer code cleans up after a failure still has to be checked. The action label is a literal in the code, because I cannot count on a suitable string resource existing. Callers open the form through doMarchForm, whose signature and extras have no reason to change.

A test should make the first upload fail and tap Retry, then check that chat creation happened once and that both keys carry the same chat id. Another should change the cover between failure and retry and expect the original path to be uploaded. A third should resubmit after a failure and expect the old offer to be gone.

@@ -117,14 +117,18 @@
     }
 
     private void postImageResource(final List<NameValue> params) {
+        // Kept per submission, so that a later retry still uploads this cover even when another
+        // one has been picked in the meantime.
+        final String cover = mCover;
         // The chat is created before the upload so that nextStep, given the new chat in nChat, can
         // put its id in the storage key: account 7 and chat 15 give "flash/7/sc15-<millis>.jpg".
         submit(params, new NextStepTask() {
             @Override
             public void nextStep() {
+                final NextStepTask task = this;
                 String absPath = "flash/" + AppConfiguration.get().ACCOUNT_ID + "/sc" + nChat.ID + "-" + System.currentTimeMillis() + ".jpg";
                 TransferMgr transferMgr = new TransferMgr(MatchFormActivity.this);
-                transferMgr.upload(absPath, mCover, new TransferUploadListener() {
+                transferMgr.upload(absPath, cover, new TransferUploadListener() {
                     @Override
                     public void onSuccess(Long taskId, String filePath, final String keyName) {
 
@@ -170,9 +174,9 @@
 
                     @Override
                     public void onFailure(Long taskId) {
-                        // An upload failure ends the flow with a message; the chat created by
-                        // submit is left as it is.
-                        submitFailed();
+                        // The chat created by submit is left as it is; the message offers to run
+                        // this task again, which uploads the cover for that same chat.
+                        submitFailed(task);
                     }
                 });
             }
@@ -216,6 +220,12 @@
      * failure shows a toast, and all of this runs on the UI thread.
      */
     private void submit(List<NameValue> params, final NextStepTask task) {
+        // A new chat is about to be created, so a retry still on offer for an earlier one is
+        // withdrawn.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         ChatProxy.getInstance().chatApi(mEventTypeId, null, params, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> list) {
@@ -263,17 +273,31 @@
     }
 
     /**
+     * The retry offered after a failed cover upload, or null when none is pending.
+     */
+    private Snackbar retryBar;
+
+    /**
      * Reached from the upload listener, so the dialog and the message are handled on the UI
-     * thread.
-     */
-    private void submitFailed() {
+     * thread. The message has no timeout, and its action runs the given task again with the chat
+     * it already holds.
+     */
+    private void submitFailed(final NextStepTask task) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                Snackbar.make(progressLayout, R.string.tip_upload_image_file_failed, Snackbar.LENGTH_SHORT).show();
+                retryBar = Snackbar.make(progressLayout, R.string.tip_upload_image_file_failed, Snackbar.LENGTH_INDEFINITE);
+                retryBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryBar = null;
+                        task.nextStep();
+                    }
+                });
+                retryBar.show();
             }
         });
     }
